The main-screen tests only ever check the service's reply for the first sign, Oven. The other signs' replies are never checked on screen. Nothing checks that the two string arrays hold one entry per sign, even though the shared horoscope assertion indexes them by the sign's ordinal. Nobody checks that the screen still shows a good reply after a failed request. The arrow toggle is tried for one round only, and the options-menu check passes even if nothing is inflated. The coverage should reach every sign and these recovery and repetition cases, so a slip in any of them fails a test.

The test class launches the main screen through AppHost and checks a handful of behaviours. There is the starting wheel of twelve WheelView children, the first daily request queued for OVEN, the reply for OVEN rendered as HTML, and an unknown command or unknown sign being ignored or treated as a failure. It also covers the info arrow's expand-and-collapse and the options menu inflating on two screens. The two package-visible helpers, assertHoroscope and text, are reused elsewhere. One other test rotates the wheel to RYBI and calls assertHoroscope for it, so both helpers have to keep their signatures and results.

The weakest spot is that the reply path is exercised for exactly one sign. assertHoroscope picks the expected texts out of zodiac_name_info_array and zodiac_info_array by zodiac.ordinal(). Its own comment warns that the arrays must follow the order of Zodiacs, but no test holds them to that. Take an array one entry short, or a service that answers one sign with another sign's text. For OVEN at ordinal 0 both are invisible, and only RYBI is touched from elsewhere. I want a test that walks HoroscopeService.Zodiacs.values(). For each sign it sends a GET_HOROSCOPE_DAILY request with that sign's name, runs the services, and asserts both the name info and the horoscope for that sign. It also asserts that no '<' survives in the rendered text, as the OVEN test already does.

That loop needs a way to build requests, and the unknown-command test already builds one by hand. It makes an Intent for HoroscopeService, sets an action, and puts ZODIAC_NAME and a QUERY_PENDING made with createPendingResult(DAILY_REQUEST, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT). Copying those four lines into the loop and again for the recovery case would repeat the same construction three times. I will pull it into a private static helper taking the activity, the action string and the sign name. The action is a parameter and not fixed to the daily command because the unknown-command test deliberately sends "GET_HOROSCOPE_WEEKLY". The helper stays private, since no other test needs it and the shared surface should stay as small as it is.

In the unknown-command test the existing intent is reused: the second start only changes the action with setAction. With the helper, the second request becomes a fresh intent with the daily action and the same "ZMEENOSEC" name. Each call creates its own pending result under DAILY_REQUEST with FLAG_CANCEL_CURRENT, so it cancels the previous one. runServices has already been called between requests, so the cancelled one has delivered its reply by then. The comment "The same intent with a valid action" becomes "The same request", since it is no longer literally the same object. The two checks after the failure stay as they are: the horoscope text is empty and the name info equals the captured value.

To that test I add a recovery check. After the failure, a valid daily request for OVEN runs and assertHoroscope must see OVEN's full texts again. Today a screen that latched into an error state after a failure would pass every existing check, because the failure is the last thing tested. I use OVEN rather than another sign because OVEN is also the sign selected on the wheel. The reply's name info probably comes from the reply itself, since the failure keeps the earlier reply's name info, but using the selected sign keeps the check from depending on that.

For the every-sign loop I drain the start request first with AppHost.runServices(). The launch queues a daily request for OVEN, so after the drain each later request is the only one waiting when runServices runs. Consider two example inputs. For OVEN, the first pass of the loop expects nameInfo[0] and info[0] rendered through Html.fromHtml, the same as the existing test. For RYBI it expects the entries at RYBI's ordinal. Under the present tests a wrong entry at that ordinal is only caught if the wheel test happens to land there. Under the new test every ordinal from the first to the last is compared. I also pass zodiac.name() as the message of the '<' assertion, so a failure names the sign.

The arrays themselves get a separate test. It asserts that both zodiac_name_info_array and zodiac_info_array have exactly HoroscopeService.Zodiacs.values().length entries, and that no entry is empty. The loop would catch a short array only as an out-of-bounds exception deep inside assertHoroscope. A length check says directly what is wrong, and it also catches an array that is too long, which the loop never indexes. The assertHoroscope javadoc gets a sentence pointing at this test, since it is the place that now holds the arrays' length to the number of signs, which the ordering assumption in the comment depends on.

In the starting-layout test, wheel.getChildCount() is compared with the literal 12. I keep that line because the screen's design is a twelve-sign wheel. I add a comparison with Zodiacs.values().length, so the wheel and the service's list of signs cannot drift apart. If the enum gained or lost a value, the literal check alone would still pass while some sign had no place on the wheel.

For the arrow, the existing test taps twice. It checks that the arrow is selected and the panel's height is MATCH_PARENT after the first tap, and that the saved height is back after the second. A toggle that only works once would pass: for instance one that remembers the original height in a field that the collapse clears, or that flips a flag but not the selection. I add a second round of two taps with the same assertions. At the end I also assert that the panel is still shown, so collapsing can never hide the panel that the start test requires to be visible.

The options-menu test only asserts that onCreateOptionsMenu returns true. A method that returns true without inflating anything passes. After the call I assert that the PopupMenu's menu has at least one item. The comment about the PopupMenu supplying an empty Menu stays true, since it is empty before inflation. The menu resource probably has entries, as the test's name says it inflates and the main screen has a title menu, but that still has to be checked against the menu resource when the test runs.

The class header describes what the tests check, so it has to grow too. It should now say that the reply is checked for every sign and recovery after a failure is checked. It should also cover that the string arrays line up with the signs, that the arrow is tapped over repeated rounds, and that the menu inflates entries. The part saying assertHoroscope and text are package-visible for reuse stays.

I considered asserting that no second request is queued after the first in the request test, or that a request without QUERY_PENDING is dropped. Neither behaviour is pinned down by anything this class relies on. The launch comment even hedges that the start request is "still the first one waiting", so I leave those alone rather than assert guesses about the service.

Nothing callers rely on changes. assertHoroscope and text keep their signatures and bodies, and the RYBI checks elsewhere still compile and behave the same. No existing assertion is removed or loosened. The only rewritten checks are in the unknown-command test, and they compare the same values as before with the request built by the helper.

The edge cases I care about are the following. The loop must not be confused by the start request's reply, which the initial drain handles. Each iteration's pending result must target DAILY_REQUEST, so onActivityResult treats it exactly like the screen's own request. The recovery check must follow the failure in the same activity and not in a fresh launch, because the point is that the failure does not break later replies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen; each test launches it through AppHost's launcher intent.
  * They check the starting layout of the twelve-sign wheel, the daily request sent to
- * HoroscopeService, how the screen shows the service's reply or ignores bad requests, the info
- * arrow's toggle, and that the options menu inflates on the main and personal screens.
- * assertHoroscope and text are package-visible so the other test classes reuse them.
+ * HoroscopeService, how the screen shows the service's reply for every sign, ignores bad
+ * requests and recovers after a failure, that the string arrays hold one entry per sign, the info
+ * arrow's toggle over repeated taps, and that the options menu inflates entries on the main and
+ * personal screens. assertHoroscope and text are package-visible so the other test classes reuse
+ * them.
  */
 package ru.brivalia.horoscope;
 
@@ -45,6 +47,8 @@
         assertTrue(activity.findViewById(R.id.title_menu_id).isShown());
         WheelLayout wheel = activity.findViewById(R.id.zodiac_wheel_layout_id);
         assertEquals(12, wheel.getChildCount());
+        // One wheel view per sign the service knows, so no sign is left off the wheel.
+        assertEquals(HoroscopeService.Zodiacs.values().length, wheel.getChildCount());
         for (int i = 0; i < wheel.getChildCount(); i++) {
             assertTrue(wheel.getChildAt(i) instanceof WheelView);
         }
@@ -88,32 +92,51 @@
     }
 
     @Test
+    public void everySignsReplyShowsThatSignsNameInfoAndHoroscope() throws Exception {
+        Activity activity = AppHost.launch();
+        // The request queued at start is answered first, so each request below is the only one
+        // waiting when its checks run.
+        AppHost.runServices();
+
+        for (HoroscopeService.Zodiacs zodiac : HoroscopeService.Zodiacs.values()) {
+            activity.startService(request(activity,
+                    HoroscopeService.Commands.GET_HOROSCOPE_DAILY.name(), zodiac.name()));
+            AppHost.runServices();
+
+            assertHoroscope(activity, zodiac);
+            assertFalse(zodiac.name(), text(activity, R.id.zodiac_info_id).contains("<"));
+        }
+    }
+
+    @Test
     public void unknownCommandIsIgnoredAndUnknownSignIsAFailure() throws Exception {
         Activity activity = AppHost.launch();
         AppHost.runServices();
         // Captured after the first reply, to show below that a failed request leaves it untouched.
         String nameInfo = text(activity, R.id.zodiac_name_info_id);
 
-        Intent intent = new Intent(activity, HoroscopeService.class);
         // This action is not one the service handles, so after running it the screen must still
         // show the OVEN horoscope.
-        intent.setAction("GET_HOROSCOPE_WEEKLY");
-        intent.putExtra(HoroscopeService.Parameters.ZODIAC_NAME.name(), "ZMEENOSEC");
-        intent.putExtra(HoroscopeService.Parameters.QUERY_PENDING.name(),
-                activity.createPendingResult(DAILY_REQUEST, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
-        activity.startService(intent);
+        activity.startService(request(activity, "GET_HOROSCOPE_WEEKLY", "ZMEENOSEC"));
         AppHost.runServices();
         assertHoroscope(activity, HoroscopeService.Zodiacs.OVEN);
 
-        // The same intent with a valid action now fails only on the unknown sign name.
-        intent.setAction(HoroscopeService.Commands.GET_HOROSCOPE_DAILY.name());
-        activity.startService(intent);
+        // The same request with a valid action now fails only on the unknown sign name.
+        activity.startService(request(activity,
+                HoroscopeService.Commands.GET_HOROSCOPE_DAILY.name(), "ZMEENOSEC"));
         AppHost.runServices();
 
         // The failure clears the horoscope text but keeps the sign's name info from the earlier
         // reply.
         assertEquals("", text(activity, R.id.zodiac_info_id));
         assertEquals(nameInfo, text(activity, R.id.zodiac_name_info_id));
+
+        // A valid request after the failure brings the full horoscope back, so the failure does
+        // not stop the screen from showing later replies.
+        activity.startService(request(activity,
+                HoroscopeService.Commands.GET_HOROSCOPE_DAILY.name(), HoroscopeService.Zodiacs.OVEN.name()));
+        AppHost.runServices();
+        assertHoroscope(activity, HoroscopeService.Zodiacs.OVEN);
     }
 
     @Test
@@ -131,6 +154,16 @@
         arrow.performClick();
         assertFalse(arrow.isSelected());
         assertEquals(height, panel.getLayoutParams().height);
+
+        // A second round shows the toggle works every time, not only on its first use.
+        arrow.performClick();
+        assertTrue(arrow.isSelected());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().height);
+
+        arrow.performClick();
+        assertFalse(arrow.isSelected());
+        assertEquals(height, panel.getLayoutParams().height);
+        assertTrue(panel.isShown());
     }
 
     @Test
@@ -140,12 +173,30 @@
             // A PopupMenu only supplies an empty Menu to inflate into; it is never shown.
             PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
             assertTrue(activity.onCreateOptionsMenu(popup.getMenu()));
+            // Returning true alone would pass with nothing inflated, so the menu must hold items.
+            assertTrue(popup.getMenu().size() > 0);
+        }
+    }
+
+    @Test
+    public void stringArraysHoldOneEntryPerSign() throws Exception {
+        Activity activity = AppHost.launch();
+        int signs = HoroscopeService.Zodiacs.values().length;
+        String[] nameInfo = activity.getResources().getStringArray(R.array.zodiac_name_info_array);
+        String[] info = activity.getResources().getStringArray(R.array.zodiac_info_array);
+
+        assertEquals(signs, nameInfo.length);
+        assertEquals(signs, info.length);
+        for (int i = 0; i < signs; i++) {
+            assertFalse(nameInfo[i].isEmpty());
+            assertFalse(info[i].isEmpty());
         }
     }
 
     /**
      * Expected texts come from both string arrays indexed by the sign's ordinal, so the arrays
-     * must follow the order of Zodiacs.
+     * must follow the order of Zodiacs; stringArraysHoldOneEntryPerSign holds their length to the
+     * number of signs.
      */
     static void assertHoroscope(Activity activity, HoroscopeService.Zodiacs zodiac) {
         String[] nameInfo = activity.getResources().getStringArray(R.array.zodiac_name_info_array);
@@ -157,4 +208,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a request to HoroscopeService for the given action and sign name, whose reply comes
+     * back to the screen under DAILY_REQUEST.
+     */
+    private static Intent request(Activity activity, String action, String sign) {
+        Intent intent = new Intent(activity, HoroscopeService.class);
+        intent.setAction(action);
+        intent.putExtra(HoroscopeService.Parameters.ZODIAC_NAME.name(), sign);
+        intent.putExtra(HoroscopeService.Parameters.QUERY_PENDING.name(),
+                activity.createPendingResult(DAILY_REQUEST, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
+        return intent;
+    }
 }
